Code that works with catheter-keeping rows often has to find the row that belongs to a given order, for example inside a list of these rows. Today the only comparison the row type offers is full equality over all nineteen values. That fails when any descriptive field differs, and it fails when the order serial number arrives as 3 in one place and 3.0 in another. We need a way to tell whether two rows refer to the same order, and a way to find such a row in a list. Rows with an incomplete order key should never count as a match.

The row type holds nineteen values, and its equals and hashCode cover all of them through EqualsBuilder and HashCodeBuilder. That is right for value semantics. It does not answer the question callers most often have about a catheter-keeping row: which order it belongs to. The order identity is plainly marked in the class. The three fields ptno, ordrYmd and ordrSno carry @NotNull, while every other field is optional. That combination of patient number, order date and order serial number is the natural key.

Equality is too strict for order matching in two ways. First, it pulls in descriptive data such as caetKeepYn, caetKeepDvsnNm, wardCd or rgcaItemNm. A row rebuilt from a screen with an updated keep flag is no longer equal to the row it came from, even though both describe the same order. Second, the BigDecimal comparison inside EqualsBuilder is scale-sensitive. The existing comments on setOrdrSno and in equals already say this: 5 and 5.00 are unequal. Order serial numbers can arrive from a database driver with one scale and from a request binding with another, so equals can miss the match even when every value lines up.

Here is a concrete case. Take a row with ptno "12345678", ordrYmd "20240105", ordrSno new BigDecimal("3") and caetKeepYn "Y". Take a second row with the same ptno and ordrYmd, ordrSno new BigDecimal("3.0") and caetKeepYn "N". Today equals returns false for two reasons: the BigDecimal scale differs and the keep flag differs. Callers who want to know whether both rows concern order 3 of that day have nothing to use. With the new method isSameOrder, the comparison looks only at the three key fields and compares ordrSno with compareTo, so this pair gives true. If the second row instead had ordrSno 4, the result would be false.

I also want a list lookup. One of the request-side value objects holds a List of these rows, and the business layer builds a master row of this type. Finding "the row in that list for this order" is the operation that will actually be written at call sites, so I add a static indexOfOrder(List, row). It returns the position of the first element that isSameOrder matches, or -1. Returning an index rather than the element follows the List.indexOf convention. It lets the caller replace, remove or read the element without a second search.

The @NotNull annotations are declarative only. The ptno setter's own comment states that null is stored as given and the rule is not enforced there, and the same holds for the other two setters. A row can therefore exist with part of its key missing. I make that state explicit with hasOrderKey(), which reports whether all three key fields are non-null. isSameOrder treats a row without a complete key as matching nothing, on either side. I prefer this over letting null match null, which is what EqualsBuilder would do. Two half-filled rows with a null ordrSno do not identify the same order, and declaring them a match would silently attach data to the wrong order.

One consequence of that rule is that a row with a missing key field is not the "same order" as itself. I accept that on purpose and leave out any identity shortcut. Adding one would make the result depend on whether the caller passes the same instance or a copy, which is harder to reason about than a flat rule. A null argument returns false, in line with how equals treats null here.

The order date stays a plain String compare. ordrYmd is declared as a String with @Length(23), so its text may include more than a bare date, and I do not know every format that reaches it. Normalising it in this class would mean guessing. I would rather compare it exactly and say so in the setter's comment: the same date written in two different formats counts as two orders. The patient number is also compared exactly.

Naming matters more here than it first seems. This is a bean-style value object, and frameworks around it probably discover properties through get, set and boolean is methods. A new no-argument "isXxx" or "getXxx" method could surface as an extra property in mapping or serialisation. So hasOrderKey uses a "has" prefix, which is not a bean accessor pattern. isSameOrder takes an argument, so it is not a property getter either. indexOfOrder is static. None of them adds a field, so reflectionToString, equals and hashCode produce exactly what they produce today.

I considered the obvious alternative of relaxing equals itself, either by comparing BigDecimals with compareTo or by limiting equals to the key. That would change the behaviour of every existing caller that puts these rows in sets or maps, or compares them for dirty checking. It would also force hashCode to change with it, since the two have to stay in step and HashCodeBuilder hashes a BigDecimal by its scale-sensitive hashCode. The task asks for an additional way to match, not a different meaning for equality. So equals and hashCode stay exactly as they are. I only point to the new method from the equals comment.

Several comments need to grow alongside the code. The class Javadoc currently describes only full equality, so it gains a sentence about order matching. The ptno setter comment gains a note that a null ptno leaves the row without a complete key. The ordrSno setter comment already explains the scale difference under equals and hashCode, and it now also says that order matching compares by numeric value. The ordrYmd setter gets a note that the value is compared as exact text. Each of these stays true for the code beside it.

java.math.BigDecimal is already imported, and the new code uses compareTo on the field. indexOfOrder needs java.util.List, so I add that import next to the BigDecimal one. Nothing else outside the standard library is involved, and EqualsBuilder is not needed for the new comparison because the key fields are known to be non-null by the time they are compared.

In indexOfOrder, a null list or a null order gives -1, and null elements inside the list are skipped rather than causing a NullPointerException. The call order is order.isSameOrder(item). Because the relation is symmetric for complete keys and false otherwise, the argument order does not change the result. The loop runs by index and returns the first match, so if a list holds two rows for the same order, the earlier one wins. That matches List.indexOf and is worth stating in the Javadoc.

Tests should pin down the scale case: 3 against 3.0 gives true from isSameOrder while equals stays false. They should check that a difference in any single key field gives false, and that a difference only in a non-key field such as caetKeepYn or wardCd still gives true. Further cases: a null in any key field on either side gives false, including a row compared with itself; a null argument gives false. For indexOfOrder, the tests should cover a null list, a null order, a list with null entries before the match, a list with two matching rows returning the first index, and a list with no match returning -1.

Existing callers are unaffected. The no-argument constructor, every getter and setter, encrypt, decrypt, toString, equals and hashCode keep their current behaviour. The new members are purely additive, and none of them alters any stored value.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -15,6 +16,9 @@
 /**
  * Value object for one row of catheter-keeping data tied to an order. Equality and hashing cover
  * every field declared here, so two instances are equal only if all nineteen values match.
+ * To tell whether two rows belong to the same order, use isSameOrder, which looks only at the
+ * order key (ptno, ordrYmd, ordrSno) and compares ordrSno by numeric value. indexOfOrder finds
+ * such a row in a list.
  */
 @SuppressWarnings("serial")
 public class MdpMdickrrmtDVO extends EHRCommonVO {
@@ -202,7 +206,8 @@
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
 		// Stores the value as given, null included. The @NotNull rule on ptno is not enforced by
-		// this setter.
+		// this setter. A row whose ptno is null has no complete order key and matches no order in
+		// isSameOrder.
 		this.ptno = ptno;
 	}
 
@@ -580,6 +585,8 @@
 	 */
 	@LocalName("처방일자 Setter Method")
 	public void setOrdrYmd(String ordrYmd) {
+		// Compared as exact text in isSameOrder, so the same date written in two formats counts
+		// as two orders. A null value leaves the row without a complete order key.
 		this.ordrYmd = ordrYmd;
 	}
 
@@ -610,7 +617,8 @@
 	@LocalName("처방일련번호 Setter Method")
 	public void setOrdrSno(java.math.BigDecimal ordrSno) {
 		// BigDecimal values are kept with their own scale. A value of 1 and a value of 1.0 are
-		// stored differently and later compare as unequal in equals and hashCode.
+		// stored differently and later compare as unequal in equals and hashCode. Order matching
+		// through isSameOrder compares by numeric value and treats them as the same.
 		this.ordrSno = ordrSno;
 	}
 
@@ -699,6 +707,67 @@
 	@LocalName("내원구분코드 Setter Method")
 	public void setCodvCd(String codvCd) {
 		this.codvCd = codvCd;
+	}
+
+	/**
+	 * <pre>
+	 * 1. MethodName : hasOrderKey
+	 * 2. Comment :처방 키 완비 여부
+	 * </pre>
+	 * 
+	 * Tells whether the three fields that name the order this row belongs to are all set: ptno,
+	 * ordrYmd and ordrSno. They carry @NotNull, but the setters accept null, so a row can still
+	 * lack one of them.
+	 */
+	@LocalName("처방 키 완비 여부")
+	public boolean hasOrderKey() {
+		return ptno != null && ordrYmd != null && ordrSno != null;
+	}
+
+	/**
+	 * <pre>
+	 * 1. MethodName : isSameOrder
+	 * 2. Comment :처방 일치 여부
+	 * </pre>
+	 * 
+	 * Tells whether the given row belongs to the same order as this one. Only the order key is
+	 * compared: ptno and ordrYmd as exact text, ordrSno by numeric value, so 3 and 3.0 count as
+	 * the same order. All other fields are ignored. If either row lacks a complete order key (see
+	 * hasOrderKey), the result is false, even when a row is compared with itself. A null argument
+	 * returns false.
+	 */
+	@LocalName("처방 일치 여부")
+	public boolean isSameOrder(MdpMdickrrmtDVO other) {
+		if (other == null || !hasOrderKey() || !other.hasOrderKey()) {
+			return false;
+		}
+		return ptno.equals(other.ptno)
+				&& ordrYmd.equals(other.ordrYmd)
+				&& ordrSno.compareTo(other.ordrSno) == 0;
+	}
+
+	/**
+	 * <pre>
+	 * 1. MethodName : indexOfOrder
+	 * 2. Comment :처방 일치 행 위치 조회
+	 * </pre>
+	 * 
+	 * Returns the position of the first row in the list that belongs to the same order as the
+	 * given row, as decided by isSameOrder, or -1 if there is none. A null list or a null order
+	 * gives -1. Null entries in the list are skipped.
+	 */
+	@LocalName("처방 일치 행 위치 조회")
+	public static int indexOfOrder(List<MdpMdickrrmtDVO> list, MdpMdickrrmtDVO order) {
+		if (list == null || order == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MdpMdickrrmtDVO item = list.get(i);
+			if (item != null && order.isSameOrder(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -761,7 +830,8 @@
 			MdpMdickrrmtDVO vo = (MdpMdickrrmtDVO) obj;
 			// Each pair is compared with equals, and two nulls count as equal. For the BigDecimal
 			// fields this is scale-sensitive, so 5 and 5.00 are unequal. Fields inherited from
-			// EHRCommonVO take no part in the comparison.
+			// EHRCommonVO take no part in the comparison. To match rows by order alone, use
+			// isSameOrder, which compares only the order key.
 			return new EqualsBuilder()
 					.append(mdrpNo, vo.mdrpNo)
 					.append(ptno, vo.ptno)
